Tap debouncing in the base activity is too coarse. Every screen shares one timestamp, so tapping one button and then a different button within 400 ms silently drops the second tap, even though they are unrelated actions. The 400 ms window is hard-coded. The debounce switch exists in the class, but nothing can turn it off.

Screens should be able to debounce each view on its own and to choose a different window. They should also be able to switch the debounce off or clear what it has recorded. Existing `isFastClick()` callers must keep their current behaviour.

Today `isFastClick()` keeps a single `lastClickTime` for the whole activity. Each call reads the clock, compares it with that timestamp, moves the timestamp forward and returns true when the difference lies in [0, 400). The same value serves every caller in the activity. The wallpaper preview screen, for example, guards its action with `if (!isFastClick())`. A second guarded button on the same screen would share that timestamp.

That sharing causes the real problem. Suppose a user taps button A at 1000 ms and button B at 1200 ms. B's call sees a diff of 200, returns true and gets swallowed, though the user never double-tapped anything. Debouncing exists to stop duplicate activations of one control, not to rate-limit the whole screen. Also, the `debounceEnabled` flag is private, always true and never assigned anywhere, so that half-built switch does nothing. The literal 400 is the only interval any screen can get.

I want a per-view form next to the existing one: `isFastClick(View)`, keyed by the view's id. In the A/B example, A's first call compares against an absent entry, which counts as 0, and returns false. B's first call does the same and also returns false. A second tap on A at 1300 ms gives a diff of 300 against A's own 1000 and returns true, which is exactly the duplicate we want to drop.

Keying by view id rather than by view instance is deliberate. ButterKnife binds by id, and click handlers in these screens are probably dispatched on `getId()` anyway. The id also survives the view being re-inflated or rebound, while an instance key would leak references to old views. A view with no id, `View.NO_ID`, cannot be told apart from other id-less views. Such a view falls back to the shared timestamp of the no-argument form, which is the same behaviour the caller would get today.

For storage I choose a `HashMap<Integer, Long>` from the standard library over one of the Android sparse arrays. The field is created for every activity, and the long-valued sparse array needs a newer API level than I want to assume for every subclass. `setStatusBarColor2` calls a 21+ window method without a guard, so minSdk is probably already high enough. Still, that method only runs when a subclass calls it, while a field initializer runs every time. The handful of boxed entries per screen costs nothing that matters.

The interval becomes a field, `clickInterval`, initialised from a `DEFAULT_CLICK_INTERVAL` of 400, so the default stays exactly as it is. Both forms share one setter, `setClickInterval`. A negative value is rejected with `IllegalArgumentException`: the existing comparison already treats negative diffs as slow, and a negative bound has no sensible meaning. A value of 0 is allowed and makes every call slow, because `0 <= diff && diff < 0` is never true. That gives a second way to effectively disable debouncing without touching the flag.

The flag gets a public setter and getter, `setDebounceEnabled` and `isDebounceEnabled`. I keep the present semantics of a disabled debounce: the call returns false and records no timestamp, exactly as the current `if (this.debounceEnabled)` block skips the clock read entirely. The per-view form follows the same rule. Turning the debounce back on after a pause therefore compares against whatever was recorded before it was switched off. I note that in the setter's comment rather than clearing state implicitly. A caller who wants a clean slate can call `resetFastClick()`, which zeroes `lastClickTime` and empties the per-view map. That is useful after a dialog or a failed action, where the user should be allowed to retry immediately.

I also considered keeping one method with an optional key parameter, or making the interval an overridable hook instead of a setter. A hook would be consistent with the abstract `init*` methods, but it forces a subclass just to change a number. It also gives no way to switch at runtime, for example when entering a mode where rapid taps are legitimate. Setters on a `final` method set keep the base class in control of the actual timing logic, which matches how `isFastClick` itself is already `final`.

The comparison moves into one private helper, `isWithinInterval(diff)`, that both forms call. This keeps the clock-set-back rule and the bound in a single place. That comment about negative diffs moves with the check. The no-argument method keeps its documented order: read the clock, compute the diff against the previous value, store the new time, then decide. So the 1000/1300/1800 example in its comment still yields true then false, and a first call still compares against 0 and returns false. I drop the redundant inner `synchronized (this)` block because the method is already `synchronized` on the same monitor, so locking behaviour is unchanged. All new mutators and readers are `synchronized` too, so the interval and the map are read and written under the same lock as the timestamps.

The per-view form reaches the shared form for `NO_ID` views by calling `isFastClick()` from inside a synchronized method. Java monitors are reentrant, so that nested call is safe. The disabled check in the per-view path comes after the `NO_ID` fallback, but the fallback performs the same check itself, so both orders give the same answer.

Other parts need touching too. The class header comment promises "the same 400 ms tap debounce" and now has to describe both forms, the default interval and the switch. The `lastClickTime` field comment should say it belongs to the no-argument form. Two `java.util` imports are needed for the map. No caller's code changes. `isFastClick()` keeps its signature, its default window and its return values. The new members are all additions, and `final` where the existing method is, so subclasses cannot diverge in how they time taps.

One edge case: passing a null view to `isFastClick(View)` throws from `getId()`. That is the natural contract for a method that needs the view's id. Click handlers always receive a non-null view, so I add no guard. Another: ids are only unique within a layout. Two different views sharing an id inside, say, list items would share a timestamp. That is no worse than today's single shared timestamp, and per-row debouncing is a job for the adapter, not the activity.

A test should pin down several behaviours. With the default interval, `isFastClick()` still returns false, true, false for calls at 1000, 1300 and 1800 ms. `isFastClick(viewA)` and then `isFastClick(viewB)` 200 ms apart both return false, while a second `isFastClick(viewA)` 300 ms after the first returns true. A view with `NO_ID` shares state with the no-argument form. With `setClickInterval(0)`, every call returns false. `setClickInterval(-1)` throws. With the debounce disabled, calls return false and leave the timestamps untouched. After `resetFastClick()`, the next call of either form returns false regardless of timing.

@@ -2,8 +2,10 @@
  * Base for the app's activities. onCreate wraps the subclass layout from getLayoutId inside
  * activity_base, binds the ButterKnife views, registers with the event bus, and then calls
  * initPresenter, initView and initData in that order, so the later hooks run with views already
- * bound. onDestroy unregisters from the bus before the platform teardown, and isFastClick gives
- * every subclass the same 400 ms tap debounce.
+ * bound. onDestroy unregisters from the bus before the platform teardown. isFastClick gives
+ * every subclass a tap debounce: the no-argument form shares one timestamp across the whole
+ * activity, while isFastClick(View) tracks each view id on its own. Both use the same interval,
+ * 400 ms unless setClickInterval changes it, and setDebounceEnabled can switch them off.
  */
 package home.emoji.themes.wallpapers.funny.base;
 
@@ -17,6 +19,9 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import butterknife.ButterKnife;
 
 import home.LauncherApplication;
@@ -26,15 +31,28 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public abstract class BaseActivity extends AppCompatActivity {
+    /**
+     * Interval used by both isFastClick forms until setClickInterval changes it.
+     */
+    protected static final long DEFAULT_CLICK_INTERVAL = 400;
     private boolean debounceEnabled = true;
     /**
+     * A call counts as fast when it comes less than this many milliseconds after the previous one.
+     */
+    private long clickInterval = DEFAULT_CLICK_INTERVAL;
+    /**
      * Simple name of the runtime subclass, set in onCreate and null before that.
      */
     protected String className;
     /**
-     * Time of the previous isFastClick call in epoch milliseconds; it starts at 0.
+     * Time of the previous isFastClick() call in epoch milliseconds; it starts at 0.
      */
     private long lastClickTime;
+    /**
+     * Time of the previous isFastClick(View) call per view id, in epoch milliseconds. An id with
+     * no entry counts as 0.
+     */
+    private final Map<Integer, Long> viewClickTimes = new HashMap<Integer, Long>();
     View statusBar;
 
     /**
@@ -47,6 +65,33 @@
     protected abstract void initPresenter();
 
     protected abstract void initView();
+
+    /**
+     * Turns the debounce on or off for both isFastClick forms. While it is off they always return
+     * false and record no timestamps, so earlier timestamps still apply once it is back on.
+     */
+    public final synchronized void setDebounceEnabled(boolean enabled) {
+        this.debounceEnabled = enabled;
+    }
+
+    public final synchronized boolean isDebounceEnabled() {
+        return this.debounceEnabled;
+    }
+
+    /**
+     * Sets the interval for both isFastClick forms. 0 makes every call slow; a negative value is
+     * rejected.
+     */
+    public final synchronized void setClickInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis < 0: " + intervalMillis);
+        }
+        this.clickInterval = intervalMillis;
+    }
+
+    public final synchronized long getClickInterval() {
+        return this.clickInterval;
+    }
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -66,24 +111,51 @@
         getWindow().setStatusBarColor(LauncherApplication.getInstance().getResources().getColor(color));
     }
 
-    // True when called again within 400 ms of the previous call.
+    // True when called again within the click interval (400 ms by default) of the previous call.
     public final synchronized boolean isFastClick() {
-        boolean fastClick = false;
-        synchronized (this) {
-            if (this.debounceEnabled) {
-                long currentTime = System.currentTimeMillis();
-                long diff = currentTime - this.lastClickTime;
-                // The timestamp moves on every call, fast or not. Calls at 1000, 1300 and 1800 ms
-                // give diffs of 300 (true) and 500 (false), and a first call compares against 0
-                // and returns false.
-                this.lastClickTime = currentTime;
-                // A negative diff, as after the clock is set back, counts as a slow click.
-                if (0 <= diff && diff < 400) {
-                    fastClick = true;
-                }
-            }
-        }
-        return fastClick;
+        if (!this.debounceEnabled) {
+            return false;
+        }
+        long currentTime = System.currentTimeMillis();
+        long diff = currentTime - this.lastClickTime;
+        // The timestamp moves on every call, fast or not. With the default interval, calls at
+        // 1000, 1300 and 1800 ms give diffs of 300 (true) and 500 (false), and a first call
+        // compares against 0 and returns false.
+        this.lastClickTime = currentTime;
+        return isWithinInterval(diff);
+    }
+
+    /**
+     * Like isFastClick(), but keyed by the view's id, so a tap on one view does not make a quick
+     * tap on another view count as fast. A view without an id (View.NO_ID) falls back to the
+     * shared timestamp of isFastClick().
+     */
+    public final synchronized boolean isFastClick(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return isFastClick();
+        }
+        if (!this.debounceEnabled) {
+            return false;
+        }
+        long currentTime = System.currentTimeMillis();
+        Long previousTime = this.viewClickTimes.get(id);
+        long diff = currentTime - (previousTime == null ? 0 : previousTime);
+        this.viewClickTimes.put(id, currentTime);
+        return isWithinInterval(diff);
+    }
+
+    /**
+     * Forgets every recorded tap, so the next call of either isFastClick form compares against 0.
+     */
+    public final synchronized void resetFastClick() {
+        this.lastClickTime = 0;
+        this.viewClickTimes.clear();
+    }
+
+    // A negative diff, as after the clock is set back, counts as a slow click.
+    private boolean isWithinInterval(long diff) {
+        return 0 <= diff && diff < this.clickInterval;
     }
 
     @Override
